The paging test for older messages proves less than it claims. After the second drag it reads the row count at once, but the first drag shows that loading finishes later, so a wrongful extra load would arrive only after the check. The test also counts rows without checking which messages they are or their order, and it uses only 45 messages. The paging checks should hold: wait before concluding nothing loaded, confirm older messages land on top in order, and cover exactly one page, one message over a page, and several pages.

The paging test stores 45 messages from the friend with receive(45), opens the chat and asserts that the adapter holds 30 rows. It then calls Phone.drag(list, -1500) and waits with Phone.waitUntil until the count reaches 45. Next it drags again and immediately asserts assertEquals(45, list.getAdapter().getItemCount()). It ends by checking that stored() still starts at "message 16".

The weak point is the second drag. The first drag is followed by waitUntil, which means the page arrives some time after the gesture returns. The second drag is meant to show that nothing is left to load, but it is checked the moment Phone.drag returns. If the chat wrongly loaded another page, for example by asking again for page 1 and appending its 15 rows, the count would still read 45 at that moment. The extra rows would arrive later, after the assertion had already passed. So the check cannot fail for the bug it is meant to catch. The other tests in this class already handle this. After a send that should produce no event, they call Phone.run(1000) before asserting that nothing arrived. The paging test should give a load that should not happen the same full second.

A second gap is that the test only counts rows. A chat that put the older page at the bottom or reversed a page would still reach 30 and then 45. The behaviour that matters is that older messages appear above the ones already shown, oldest first. Page 0 also has to be the newest thirty, as the comment on stored() says. The receive helper makes this easy to check because message i has timestamp 1000 times i, so message i is the i-th oldest. With 45 messages, page 0 holds messages 16 to 45 and the older page holds messages 1 to 15.

To read a row's text I cannot rely on list.findViewHolderForAdapterPosition. It returns only rows that are laid out, and after a drag to the top with 45 rows, row 44 is almost certainly off screen. The last test in the class shows another way. It builds a holder with onCreateViewHolder for a position's view type, binds it with onBindViewHolder, and reads message_body from its itemView. I will put that in a small helper next to stored(). The helper casts list.getAdapter() to MessageAdapter, which the chat's adapter probably is, since that class is what the chat shows and what the reuse test exercises. It returns the trimmed body text, matching the trim() the other tests apply to message_body. Binding into a separate holder does not change the list's own views, so reading rows this way does not affect what is tested.

For the drags I want two helpers so that every paging test uses the same rule. The first drags and waits until the list reaches an expected count, which is the existing waitUntil pattern. The second drags when nothing should load, runs the looper for a full second, and only then asserts the count. Keeping the wait inside that helper means a later test cannot skip it by mistake. Both helpers use the same -1500 drag distance as the current test.

With these helpers the 45-message test becomes sharper. After opening, row 0 must read "message 16" and row 29 "message 45". After the first drag, row 0 is "message 1", row 14 is "message 15", row 15 is "message 16" and row 44 is "message 45". This shows the older page was put on top and the first page moved down unchanged. The second drag then has to leave the count at 45 after a full second, with "message 1" still on top. The final stored() check stays as it is, and so does its comment, which is still true.

Page boundaries are where an off-by-one would show, and 45 does not touch them. I will add three more cases. With exactly 30 messages, the whole conversation fits on page 0. The chat should open with messages 1 to 30, and a drag should load nothing. Under the current approach that test could not fail even if the chat appended a duplicate page after a delay, because the count would be read too early. Under the new helper it fails if the count leaves 30 within a second.

With 31 messages, page 0 is messages 2 to 31, so row 0 reads "message 2". The first drag should bring in only message 1, giving 31 rows with "message 1" at row 0 and "message 2" at row 1. A further drag must leave 31. This catches a chat that fetches the older page with the wrong offset and repeats message 2, or one that stops loading when a page is smaller than thirty.

With 75 messages there are two full pages and a partial one. The pages are 46 to 75, then 16 to 45, then 1 to 15. After opening, row 0 is "message 46". After one drag the count is 60, with "message 16" at row 0 and "message 46" at row 30. After the second drag the count is 75, with "message 1" at row 0, "message 16" at row 15 and "message 75" at row 74. A third drag must leave 75. This is the only case that asks for page 2, so it is the one that shows the page index moves forward rather than repeating page 1.

One assumption needs stating. The waits in these tests expect each drag to trigger exactly one page. If a single gesture can fire two loads, the wait for 60 in the 75-message case might see the count jump straight to 75 and time out. That would point to a real fault, because one drag should bring one page, as the existing test's comment implies. So I keep the expectation strict and do not widen it.

I considered an adapter observer that records onItemRangeInserted positions, as the unacknowledged-send test does, to show the older page is inserted at position 0. I am leaving it out. The chat may refresh a page with a full data-set change rather than a range insert, and the observer would then fail on how the list is notified, not on what it shows. Checking the bound text at each position already pins down the visible order, which is the behaviour that matters.

The file's header comment lists paging older messages among the covered behaviours. It should now also say that pages come in order and stop once none are left, so I will reword that sentence. I will leave the rest of the header alone. No existing assertion is removed or loosened. The 45-message test keeps its count checks and gains order checks plus a proper wait. The helpers use only Phone.drag, Phone.waitUntil, Phone.run and the MessageAdapter calls this file already makes, so no new imports are needed.

@@ -3,8 +3,9 @@
  * over the socket. Setup registers the friend's channel with the server and fills in the
  * conversation id that the chat, Banco and the socket share. openChat goes through GoTo as the app
  * does, and stored() reads page 0 of that conversation. The tests cover sending text and typing, a
- * send the server never acknowledges, paging older messages, the bottom sheet's actions, sending a
- * picked picture and opening it full screen, and how MessageAdapter reuses a row. StandIn.restore
+ * send the server never acknowledges, paging older messages in order until none are left, the
+ * bottom sheet's actions, sending a picked picture and opening it full screen, and how
+ * MessageAdapter reuses a row. StandIn.restore
  * after each test undoes any endpoints taken down.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.chat;
@@ -102,6 +103,17 @@
         return new Banco(app).carregarMensagensLocal(conversaID, 0);
     }
 
+    /**
+     * The trimmed body of the row at position, bound into a fresh holder so that rows scrolled off
+     * screen can be read too.
+     */
+    private String textAt(RecyclerView list, int position) {
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        MessageAdapter.ViewHolder row = adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.message_body)).getText().toString().trim();
+    }
+
     @Test
     public void sendsTextsShowsTypingAndOnlineAndSendsNothingEmpty() throws Exception {
         ChatActivity chat = openChat();
@@ -188,16 +200,64 @@
         receive(45);
         ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.chat_mensagems);
-        // Only the first page of 30 shows when the chat opens.
+        // Only the first page of 30 shows when the chat opens, oldest first: messages 16 to 45.
         assertEquals(30, list.getAdapter().getItemCount());
-
-        // The first drag loads the 15 older messages that remain; a second drag finds none left.
-        Phone.drag(list, -1500);
-        Phone.waitUntil("the older page", () -> list.getAdapter().getItemCount() == 45);
-        Phone.drag(list, -1500);
-        assertEquals(45, list.getAdapter().getItemCount());
+        assertEquals("message 16", textAt(list, 0));
+        assertEquals("message 45", textAt(list, 29));
+
+        // The first drag loads the 15 older messages that remain, above the ones already shown.
+        dragToOlder(list, 45);
+        assertEquals("message 1", textAt(list, 0));
+        assertEquals("message 15", textAt(list, 14));
+        assertEquals("message 16", textAt(list, 15));
+        assertEquals("message 45", textAt(list, 44));
+        // A second drag finds none left, and the oldest message stays on top.
+        dragFindsNothingOlder(list, 45);
+        assertEquals("message 1", textAt(list, 0));
         // stored() still reads page 0, which starts at message 16 of 45.
         assertEquals("message 16", stored().get(0).getMensagem());
+    }
+
+    @Test
+    public void exactlyOnePageHasNothingOlderToLoad() {
+        receive(30);
+        RecyclerView list = openChat().findViewById(R.id.chat_mensagems);
+        // All thirty fit on page 0, so the first drag already finds nothing older.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("message 1", textAt(list, 0));
+        dragFindsNothingOlder(list, 30);
+        assertEquals("message 1", textAt(list, 0));
+        assertEquals("message 30", textAt(list, 29));
+    }
+
+    @Test
+    public void oneMessageBeyondAPageLoadsOnlyThatMessage() {
+        receive(31);
+        RecyclerView list = openChat().findViewById(R.id.chat_mensagems);
+        // Page 0 holds messages 2 to 31, leaving only message 1 for the next page.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("message 2", textAt(list, 0));
+        dragToOlder(list, 31);
+        assertEquals("message 1", textAt(list, 0));
+        assertEquals("message 2", textAt(list, 1));
+        dragFindsNothingOlder(list, 31);
+    }
+
+    @Test
+    public void eachDragLoadsTheNextOlderPage() {
+        receive(75);
+        RecyclerView list = openChat().findViewById(R.id.chat_mensagems);
+        // The pages hold messages 46 to 75, then 16 to 45, then 1 to 15.
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertEquals("message 46", textAt(list, 0));
+        dragToOlder(list, 60);
+        assertEquals("message 16", textAt(list, 0));
+        assertEquals("message 46", textAt(list, 30));
+        dragToOlder(list, 75);
+        assertEquals("message 1", textAt(list, 0));
+        assertEquals("message 16", textAt(list, 15));
+        assertEquals("message 75", textAt(list, 74));
+        dragFindsNothingOlder(list, 75);
     }
 
     /**
@@ -294,6 +354,22 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.message_body).getVisibility());
     }
 
+    /** Drags toward older messages and waits until the list holds count rows. */
+    private void dragToOlder(RecyclerView list, int count) {
+        Phone.drag(list, -1500);
+        Phone.waitUntil("the older page", () -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Drags toward older messages when none are left and checks that the list keeps count rows.
+     * Pages load after the drag returns, so a full second passes before the count is read.
+     */
+    private void dragFindsNothingOlder(RecyclerView list, int count) {
+        Phone.drag(list, -1500);
+        Phone.run(1000);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     /** Messages from the friend, as the app stores what it receives. */
     private void receive(int count) {
         // Stored as RD from the friend with timestamps 1000 ms apart, so message i is the i-th
